When marking a notification message as processed fails, the screen gives up after a single request. Any error, including a brief timeout or a dropped connection, counts as processed. The user is sent on, and the message stays unfinished on the server even though it is already marked read locally.

The request should be retried a few times, with a growing pause, while the close is still held. Errors that would fail the same way again should end at once, as today. Only after the last attempt fails should the screen let the user leave.

Today the first attempt to leave the notification screen goes through `onClose`. That method records the requested screen and, if nothing is processed yet, no request is running and the notify details are not finished, calls `process()`. `process()` sets `mRunning`, marks the message read and sends one request through `mMessageBo.processMessage`. `onSuccess` sets the flags and marks the notify details finished. When the view exists, it also shows the archived snackbar and navigates either back or to the last action. `onError` sets `mProcessed = true` and `mRunning = false` and navigates at once. The comment above those lines states the intent plainly: an error counts as processed, so the next close passes straight through with no retry.

That is the weak spot. The request goes out exactly when the user is leaving, which on a phone is often during a network hiccup. One timeout is enough for the message to stay unfinished for good on this screen instance. The local read flag has already been set, though, because `setRead(true)` is called before the request on purpose. So the user sees a read message that was never archived, and nothing in the screen tries again. The close is already being held for the length of the request, so waiting a little longer for a couple more attempts costs the user almost nothing. It avoids a silent inconsistency.

I want the retry to happen inside the screen, automatically, while the close stays held. The alternative the code hints at is to stop treating an error as processed and let the next close call `process()` again. That would make the user press back repeatedly, with no feedback about why the first press did nothing. A snackbar with a retry action would need new string resources that this file cannot add on its own. An automatic, bounded retry keeps the user-visible behaviour the same as today on success and on final failure. Only the wait before navigating changes.

The structure becomes this. `process()` keeps its role as the entry point: it sets `mRunning`, resets a new attempt counter to zero and marks the message read. It then hands off to a new `sendRequest()` method, which increments the counter and makes the actual `processMessage` call with the existing handler. A retry therefore calls `sendRequest()` again and does not call `setRead(true)` a second time or reset the counter. `mRunning` stays true for the whole sequence, including the pauses between attempts. The existing branch in `onClose` that returns true while `mRunning` is set therefore keeps holding repeated closes without sending a parallel request. That branch needs no change. Because `onClose` writes `requestedScreen` on every call, a close that arrives during a pause still updates the destination used when the sequence finally ends.

In `onError`, the decision is whether the attempt count is below the limit and the error is worth retrying. If so, the next `sendRequest()` is posted with a delay and the method returns without touching the flags. Otherwise the old behaviour runs: `mProcessed = true`, `mRunning = false`, and navigation. I keep the navigation on final failure unconditional, as it is now. Today `onError` does not look at `getView()`, and changing that is not part of this task.

For the limit, I use a constant of three total attempts: the original plus two retries. The base delay is one second, doubled for each further retry, computed as the base shifted left by the attempt number minus one. After the first failed attempt `mAttempts` is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third the counter equals the limit, the check `mAttempts < MAX_ATTEMPTS` fails, and the screen gives up. The worst case adds about three seconds of waiting on top of the request times, which seems acceptable for a held close. A larger limit would leave the user stuck on a screen that does not react to back for too long.

Not every error deserves a retry. A `VolleyError` with no `networkResponse` means no HTTP answer came back at all: a timeout, no connection, or a failure to reach the server. Those are exactly the transient cases. A response in the 500 range is a server-side problem that may clear on its own. A 4xx response means the server rejected this request, and sending the same message again will be rejected the same way. So a small static helper returns true when `networkResponse` is null. Otherwise it returns true when the status is below 400 or at least 500. A 404 or 400 therefore ends the sequence on the first attempt, just like today. `networkResponse` and its `statusCode` are public fields of the Volley class the file already imports, so no new import is needed for that.

The delayed call needs a main-thread scheduler. Volley delivers its callbacks on the main thread, and the rest of the handler touches views and navigation, so the retry must run there too. A `Handler` built on `Looper.getMainLooper()` is held as a final field. That requires importing `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import. I use the main looper explicitly rather than the no-argument constructor, so the field does not depend on which thread creates the screen.

The navigation choice between `Globals.goBack()` and `Globals.retryLastAction()` is written out twice today, once in each callback. With the new early return in `onError`, that duplication would only get harder to read. So it moves into a private `navigateToRequestedScreen()` that both callbacks call. The behaviour is identical: an empty `requestedScreen` goes back, anything else retries the last action. The snackbar stays inline in `onSuccess`, since only that path uses it.

Several comments become false and need fixing. The class comment should say that the request is retried a limited number of times while the close is held. The field comment for `mProcessed` currently says it becomes true once the request ends, whether it succeeded or failed. It now becomes true on success or on a final error. `mRunning` is true while a request is in flight or a retry is pending. The comment on `setRead` should refer to every attempt failing rather than the request failing. The comment in `onError` about errors counting as processed with no retry is replaced by one that describes the retry and the final outcome.

One edge case is the screen going away during a pause. The pending runnable still fires and sends the request. That matches how `onSuccess` already behaves when `getView()` is null: it still updates the flags and the finished state and only skips the snackbar and navigation. On final failure the navigation runs as it always did. I do not add removal of callbacks on teardown here, because the lifecycle hook that would carry it lives in the base screen, and I would probably need to check its name first. Another edge case is a success that arrives on a retry. `onSuccess` does not look at the counter, so it behaves exactly as on a first-attempt success. If the view is there, it shows the archived snackbar and navigates to the destination recorded by the latest close.

Two examples make the difference concrete. Take a close with an empty screen name while the device is briefly offline. Today the single request fails with no response, `mProcessed` becomes true, `goBack()` runs, and the notify details stay unfinished. After the change the first failure schedules a retry after 1000 ms. Suppose the second attempt succeeds. `setFinished(true)` is called, the archived snackbar appears if the view exists, and `goBack()` runs. Now take a close where the server answers 404. Before and after, the first error leads straight to `mProcessed = true` and `goBack()`, with no retry. The helper sees a status in the 400 range.

A test should pin down a few things. Three consecutive no-response errors lead to exactly three `processMessage` calls and one navigation. A 4xx error leads to one call and immediate navigation. A 503 followed by success leads to two calls, a finished message and navigation. A close arriving during the retry pause returns true, sends no extra request, and its screen name decides where the final navigation goes. The delays of 1000 and 2000 ms can be checked with a controllable looper.

@@ -1,6 +1,8 @@
 package com.quanenix.servicestore.modules.message.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,18 +21,30 @@
 
 /**
  * The first attempt to leave this screen marks the message read and processes it. The close is
- * held until the request ends.
+ * held until the request ends. A transient failure is retried a limited number of times, with a
+ * growing delay, before the close is let through.
  */
 public class MessageNotificationScreen extends BaseSimpleMessageScreen implements OnCloseListener {
+
+    /**
+     * How many times the request is sent in total before an error is accepted as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Inject
     protected MessageBo mMessageBo;
     /**
-     * mProcessed becomes true once the request ends, whether it succeeded or failed. mRunning is
-     * true while the request is in flight.
+     * mProcessed becomes true once the request ends, either with success or with an error after
+     * the last attempt. mRunning is true while a request is in flight or a retry is pending.
      */
     private boolean mProcessed;
     private boolean mRunning;
+    private int mAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private String requestedScreen;
 
     @Override
@@ -81,8 +95,14 @@
     private void process() {
         // Set before sending, so a close that arrives meanwhile is held.
         mRunning = true;
-        // Marked read before the request, so it stays read even if the request fails.
+        mAttempts = 0;
+        // Marked read before the request, so it stays read even if every attempt fails.
         mMessageDetails.setRead(true);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mAttempts++;
         mMessageBo.processMessage(mMessageDetails, new RequestHandler<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -108,26 +128,52 @@
                             })
                             .show();
 
-                    if (TextUtils.isEmpty(requestedScreen)) {
-                        Globals.goBack();
-                    } else {
-                        Globals.retryLastAction();
-                    }
+                    navigateToRequestedScreen();
                 }
             }
 
             @Override
             public void onError(VolleyError errorMessage) {
-                // An error also counts as processed, so the next close passes straight through
-                // with no retry.
+                // A transient error is retried after a growing delay while the close stays held.
+                if (mAttempts < MAX_ATTEMPTS && isRetryable(errorMessage)) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest();
+                        }
+                    }, getRetryDelay(mAttempts));
+                    return;
+                }
+                // The final error also counts as processed, so the next close passes straight
+                // through.
                 mProcessed = true;
                 mRunning = false;
-                if (TextUtils.isEmpty(requestedScreen)) {
-                    Globals.goBack();
-                } else {
-                    Globals.retryLastAction();
-                }
+                navigateToRequestedScreen();
             }
         });
     }
+
+    private void navigateToRequestedScreen() {
+        if (TextUtils.isEmpty(requestedScreen)) {
+            Globals.goBack();
+        } else {
+            Globals.retryLastAction();
+        }
+    }
+
+    /**
+     * Errors without a response (timeouts, no connection) and server errors are worth another
+     * attempt; a client error would fail the same way again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
+    }
+
+    private static long getRetryDelay(int failedAttempts) {
+        return RETRY_DELAY_MS << (failedAttempts - 1);
+    }
 }
